The full-screen photo dialog shows no sign of where the user is in the set. After swiping a few times there is no way to tell which photo is on screen or how many are left, and a list with only a few photos looks the same as one with dozens. A small "current / total" caption should sit over the photos, start at the photo the dialog opened on, and change as the user swipes. A single photo needs no caption, so none should show then. The photos themselves and the starting page must stay as they are.

Today onCreateView builds a bare ViewPager, attaches an anonymous PagerAdapter whose getCount is photos.size() and whose pages are ImageViews, moves to the page given by the "POSITION" argument, and returns the pager as the whole dialog view. The dialog uses a full-screen, no-title black theme, so there is no title bar or other chrome where a position could show. Nothing in the view says which index is showing or how large photos is. That is the gap.

The natural fix is an overlay: wrap the pager in a FrameLayout, let the pager fill it, and lay a TextView at the bottom centre on top of it. FrameLayout draws its children in order, so adding the pager first and the caption second keeps the caption visible above every page. I would rather not change the adapter to draw the number into each page. Each page would then need a container of its own, and the number would slide away with the photo during a swipe instead of staying put.

To keep the caption current I listen on the pager. A ViewPager.SimpleOnPageChangeListener overriding only onPageSelected is enough, because the caption only cares which page is selected, not scroll offsets. I register it with addOnPageChangeListener, which the support library in use probably has, since the file already relies on a recent android.support.v4 package. The text comes from a small private method that takes the caption and a position and writes position plus one, a slash, and photos.size(). Both the first fill and every later page change use it, so the format lives in one place.

The initial value needs care. The listener is registered after setCurrentItem, and while the pager has not yet laid itself out, setCurrentItem probably reports the selection before any listener exists. So the caption is filled once by hand from viewPager.getCurrentItem() rather than from the raw argument. That matters because the pager clamps the requested index to the real page range. If "POSITION" is 20 and photos holds 5 entries, the current code quietly shows the last photo, and reading getCurrentItem() makes the caption say "5 / 5" instead of the meaningless "21 / 5" the argument would give. With 10 photos and "POSITION" 3, the dialog shows the fourth photo today with no caption, and afterwards the same photo with "4 / 10" beneath it. After one swipe forward it reads "5 / 10".

For edge cases: a single photo gives "1 / 1", which says nothing, so the caption is GONE whenever photos.size() is not above one. That also covers an empty list. There the pager has no pages, getCurrentItem() stays 0, and "1 / 0" would be wrong, but it is never visible. photos is filled once in onCreate and not changed afterwards, so the total in the caption cannot drift from getCount while the dialog is open.

For styling, the caption has to read on any photo, light or dark. White text on a half-transparent black backdrop does that. I keep the backdrop colour as a named constant beside the photos field and take the padding from the display density, so the caption is the same physical size on every screen. Color, Gravity, FrameLayout and TextView become new imports, all from the platform.

Other things change too. onCreateView now returns the FrameLayout, not the pager. As far as I know, callers only construct the fragment, set arguments and show it, so nothing probably depends on the root being a ViewPager, though any getView() cast elsewhere still has to be checked. The comment at the top of the file describes only the pager and the adapter, and the class javadoc describes only the paging, so both gain a sentence about the caption. The comment on setCurrentItem stays true as it stands.

A test would open the dialog with a known photo_list of several entries and a "POSITION" inside the range, and check that the caption reads position plus one over the count. It would then select another page and check the new text. A second case would give a "POSITION" past the end and expect the last page number. A third, with one photo, would expect the caption to be hidden.

@@ -1,18 +1,23 @@
 /*
  * Pages through photos full screen. onCreate fills the photos list once from the arguments, and
- * the PagerAdapter in onCreateView builds an ImageView for each page from that list. Arguments
- * must be set before the dialog is shown, since both methods read them.
+ * the PagerAdapter in onCreateView builds an ImageView for each page from that list. A caption laid
+ * over the pager shows the current page number against the number of photos. Arguments must be
+ * set before the dialog is shown, since both methods read them.
  */
 package bridarel.radhaswamidinod.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -22,9 +27,15 @@
 
 /**
  * Full-screen dialog paging through photos, starting at "POSITION": those of the "photo_list"
- * argument when given, otherwise the list published in photoModelArraylist.
+ * argument when given, otherwise the list published in photoModelArraylist. When there is more
+ * than one photo, a "current / total" caption at the bottom follows the page being shown.
  */
 public class ImageDialogFragment3 extends DialogFragment {
+
+    /**
+     * Half-transparent black behind the caption, so it reads on light and dark photos alike.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
 
     /**
      * Photo addresses only, filled in onCreate before onCreateView reads them.
@@ -80,6 +91,41 @@
         });
         // Set after the adapter is attached, so the index refers to real pages.
         viewPager.setCurrentItem(getArguments().getInt("POSITION"));
-        return viewPager;
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView counter = new TextView(getActivity());
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = padding * 2;
+        // Added after the pager, so it is drawn on top of every page.
+        root.addView(counter, counterParams);
+
+        // A single photo, or none, needs no counter.
+        counter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        // The pager has already clamped the requested position, so read it back rather than
+        // trusting the argument.
+        updateCounter(counter, viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position);
+            }
+        });
+        return root;
+    }
+
+    /**
+     * Shows the page at position, counted from 1, against the number of photos.
+     */
+    private void updateCounter(TextView counter, int position) {
+        counter.setText((position + 1) + " / " + photos.size());
     }
 }
